The topic chooser only enforces its limit of five against its own running click count. Topics that come from the server already marked as selected are not counted. Deselecting one of them even pushes the count below zero, so a user can end up with well over five topics chosen. The screen also has no way to ask the adapter which topics are selected, or to hear when the selection changes, for example to show a live "n of 5" hint. The limit should hold whatever data is loaded, and the adapter should expose the current selection and report changes to it.

Today the chip adapter keeps two sources of truth for the selection. Each TopicLBean carries its own select flag, which convert reads to pick between the room_back and fabu_btn backgrounds. Separately, the int field selectNum starts at 0 and is only moved by the click handler: up by one on a new pick, down by one on a deselect. The limit check is `selectNum == 5`. Nothing ever reconciles the two.

That breaks as soon as the data does not start out all unselected. The activity builds the adapter straight from `reponse.getData()`, so any topic the server already flags as selected is drawn as selected but is not counted. Take a list with three topics already flagged. The present code lets the user add five more, for eight in total, before the toast appears. Worse, tapping one of the preloaded chips takes selectNum from 0 to -1. After that, six new picks are needed before the counter reaches 5, and the `==` comparison would even miss a counter that somehow skipped past 5. The same drift happens if the list is later replaced through the base adapter's own data setters. The counter keeps its old value while the flags it was meant to mirror are gone.

The fix I want is to stop treating selectNum as an independent tally and derive it from the flags. I'll add a public getSelectNum() that walks getData() and counts the items whose isSelect() is true. The click handler refreshes selectNum from it before deciding anything, and the limit test becomes `selectNum >= MAX_SELECT_NUM`. With the same three preloaded topics, the recount gives 3. Two more taps succeed and the third shows the toast, so the total stays at five. A preloaded chip that is deselected brings the count from 3 to 2, never to -1. I keep the selectNum field and its name, since it is package-visible. It simply holds the freshly counted value instead of a drifting one. I iterate getData() rather than the `list` field because the base adapter owns the live data, while `list` is only the reference handed to the constructor and probably goes stale after a replacement.

I considered resetting selectNum from the data in the constructor and in overrides of the base adapter's setters. That would fix the initial case, but it leaves any other path that touches the flags out of sync, and overriding the library's data setters from Java is fragile. Counting on demand is a linear walk over a short topic list on each tap, which costs nothing noticeable and cannot drift.

The literal 5 becomes a public constant, MAX_SELECT_NUM, so the screen can display the same bound the adapter enforces. The toast text "最多选择5个" stays exactly as it is. That message is user-facing and already matches the value.

For the screen's side, I'll add getSelectedTopics(), which returns a new ArrayList holding the selected items in list order. That way the activity does not have to repeat the flag-scanning loop when it submits the choice, and that needs the ArrayList import. I'll also add a small OnSelectChangeListener interface with a nullable setter. After a tap that actually selects or deselects, the adapter calls onSelectChange with the new count and the maximum. A tap that is refused at the limit changes nothing, so it fires no callback. That needs a local `changed` flag, because the rebind through notifyItemChanged still runs on every tap just as it does now. The existing constructor is untouched, so the activity's current construction call still compiles and behaves the same apart from the corrected limit.

Some comments go false and have to be mended. The file header says selectNum "counts the picks made through clicks in this adapter", and the field's Javadoc says it counts topics "selected by clicks". Both now describe a count recomputed from the flags. The click-handler comment about deselecting always being allowed and a sixth pick being blocked remains accurate. One edge case: if the data arrives with more than five flagged, the `>=` test blocks any new pick until the user deselects enough to fall under five. Deselecting itself is never blocked.

A test should pin down three things. First, an adapter built with three preselected topics accepts exactly two further selections and refuses the next one, leaving getSelectedTopics() at size five. Second, deselecting a preloaded topic yields getSelectNum() of 2, not a negative value. Third, the listener receives (4, 5) and then (5, 5) on those two picks and is not called for the refused tap.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as toggleable chips and lets the user pick at most five. Each TopicLBean's select
- * flag holds the selection, and convert reads it to choose the background. selectNum counts the
- * picks made through clicks in this adapter. The click handler updates both and then asks the list
- * to rebind the row.
+ * flag holds the selection, and convert reads it to choose the background. selectNum is recounted
+ * from those flags on every click, so topics that arrive already selected count toward the limit.
+ * The click handler updates the flag, tells any OnSelectChangeListener about the new count and then
+ * asks the list to rebind the row.
  */
 package com.pelbera.wefunbbs.adapter;
 
@@ -19,21 +20,62 @@
 import com.pelbera.wefunbbs.R;
 import com.pelbera.wefunbbs.beannew.TopicLBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseTalkAdapter extends BaseQuickAdapter<TopicLBean, BaseViewHolder> {
     //初始化一个列表--------------------------------------------------------------------------------------------
     List<TopicLBean> list;
 
+    /** Upper bound on how many topics may be selected at once. */
+    public static final int MAX_SELECT_NUM = 5;
+
     /**
-     * Counts the topics selected by clicks; it is checked against 5 before a new selection is
-     * allowed.
+     * Number of selected topics, recounted from the items' select flags before each click is
+     * handled; it is checked against MAX_SELECT_NUM before a new selection is allowed.
      */
     int selectNum = 0;
+
+    /** Told whenever a click selects or deselects a topic. */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectNum, int maxNum);
+    }
 
     public ChoseTalkAdapter(int layoutResId, @Nullable List<TopicLBean> data) {
         super(layoutResId, data);
         list = data;
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the topics whose select flag is set in the adapter's current data.
+     */
+    public int getSelectNum() {
+        int count = 0;
+        for (TopicLBean topic : getData()) {
+            if (topic.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected topics in list order.
+     */
+    public List<TopicLBean> getSelectedTopics() {
+        List<TopicLBean> selected = new ArrayList<>();
+        for (TopicLBean topic : getData()) {
+            if (topic.isSelect()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -54,12 +96,15 @@
                 // Tapping a selected chip always deselects it, even at the limit. Only a new
                 // selection is blocked: with five already chosen, tapping a sixth unselected chip
                 // shows the toast and changes nothing.
+                selectNum = getSelectNum();
+                boolean changed = true;
                 if (item.isSelect()) {
                     item.setSelect(false);
                     itemLayout.setBackgroundResource(R.drawable.room_back);
                     selectNum--;
-                } else if (selectNum == 5) {
+                } else if (selectNum >= MAX_SELECT_NUM) {
                     Toast.makeText(getContext(), "最多选择5个", Toast.LENGTH_SHORT).show();
+                    changed = false;
                 } else {
                     selectNum++;
                     itemLayout.setBackgroundResource(R.drawable.fabu_btn);
@@ -68,6 +113,9 @@
                 // Rebinding makes convert reapply the background from the item's flag, so the view
                 // stays in step with isSelect.
                 notifyItemChanged(getItemPosition(item));
+                if (changed && onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selectNum, MAX_SELECT_NUM);
+                }
             }
         });
     }
